The brand picker only gets its brands once, when the adapter is built. When fresh brand data arrives, the only option is to build a whole new adapter. That throws away the scroll position, rebinds and reloads every logo, and gives no animation for rows that came or went. The list should accept a new set of brands in place and update only the rows that actually changed, as decided by each brand's key, name and logo. A tap that lands while rows are still moving must not open the wrong brand or crash.

Today the adapter takes its brand list once, in the constructor. It stores that list in `brands`, replacing a null list with an empty `ArrayList`, and never touches it again. The fragment builds the adapter straight from `response.getData()`. So every new response means a new adapter on the RecyclerView. That resets the scroll position, rebinds every row and starts a Glide load for every logo, even when the data hardly changed. There is also no animation to show which brands appeared or disappeared.

What I want is a public way to hand the adapter a new brand list. The adapter should work out which rows were inserted, removed, moved or changed, and notify RecyclerView about only those. The support library's `DiffUtil` does exactly this. It comes from the same support package that already provides `RecyclerView`, so it adds no new kind of dependency. The only new import is `android.support.v7.util.DiffUtil`.

The simpler route would be to assign the new list and call `notifyDataSetChanged()`. It keeps the scroll position, but it still rebinds every visible row, reloads every logo and gives no item animations. Since brands have a natural identity in `getKey()`, which is already passed to `DealersFragment.newInstance`, a real diff is worth it. I'll add a new method, `setBrands(List<Brand>)`. It computes a `DiffUtil.DiffResult` between the current list and the new one, swaps the field, and then calls `dispatchUpdatesTo(this)`. The order matters: the field has to hold the new list before the updates are dispatched. Otherwise RecyclerView may ask for the item count or bind rows against the old data.

The diff callback needs two checks. Two entries are the same item when their keys are equal. I compare keys through `Object` with `equals`, because I don't want to assume the key's type, and a primitive key boxes cleanly. A null key never counts as the same item. Otherwise two keyless brands would be treated as one row and moved wrongly. Two same items have the same contents when `getBrandName()` and `getBrandLogo()` are both equal. Those are the only two brand fields the bind step reads, so a difference anywhere else cannot change what the row shows. I write the equality helper myself instead of using `java.util.Objects`, because the file gives no sign of the minimum API level.

The diff is only correct if the old list stays as it was. Right now the constructor keeps the caller's list instance. If the caller mutated that same list and passed it back, "old" and "new" would be the same object and the diff would find nothing. So both the constructor and `setBrands` store a private copy, and a small `copyOf` helper keeps the existing rule that null becomes an empty list. For the fragment's current call nothing visible changes: it passes a fresh response list and never reads the adapter's field back. The one difference is that later changes to that response list no longer reach the adapter behind its back. That was never safe anyway, since nothing notified RecyclerView. The file's header comment says the constructor swaps null for an empty list. I'll extend it to mention the copy and the new in-place update.

The click listener needs attention once animated updates exist. It already reads the brand from `holder.getAdapterPosition()` at tap time instead of using the bound position, which is right for moved rows. But while a dispatched update is still being laid out, or after a row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `brands.get(-1)` would throw `IndexOutOfBoundsException`. With only a constructor-set list this was nearly impossible to hit. With live updates it becomes a real window, so the listener will return early on `NO_POSITION` and navigate nowhere. The comment about looking up at click time still holds, and I'll add a line saying why -1 is skipped.

For example, take a current list of brand A with key "k1" and brand B with key "k2". The new list is B followed by brand C with key "k3". Today the caller can only build a new adapter: the list jumps to the top and rows for both B and C are bound from scratch. After this change, `setBrands` reports an insertion at position 2 and a removal at position 0. B's row is reused as it is and its logo is not reloaded. Second example: the new list holds A and B with the same keys, but B has a new logo value. The diff reports one change at position 1, and only that row is rebound and its logo fetched again.

A few edge cases. Passing null to `setBrands` empties the list and removes every row, which matches how the constructor treats null. Passing an empty list to an empty adapter yields no updates. Duplicate keys in one list still diff without crashing, although matching between them is then arbitrary. That is acceptable, because duplicate keys would already send two rows to the same dealers screen.

The diff runs on the calling thread. For a brand picker the list is small, so computing it on the main thread is fine. If brand lists ever grew large, the calculation could move to a background thread and only `dispatchUpdatesTo` would have to stay on the main thread. I won't build that now because nothing suggests it is needed.

I'm leaving `selectedBrands` untouched. It is a position-indexed `BitSet` that nothing reads yet, and tying it to the diff would be a separate feature. Names other code may depend on — the constructor signature, the package-visible `fragment` and `brands` fields, and the overridden adapter methods — keep their shapes.

A test should fix three things. First, after `setBrands`, `getItemCount()` matches the new list's size and binding uses the new data. Second, a key-only reordering produces move events and no change events, while a changed name or logo under the same key produces exactly one change event. Third, mutating the list given to the constructor does not affect what the adapter reports. A separate check should confirm that a click while the holder's adapter position is `NO_POSITION` starts no fragment transaction.

With this in place the fragment can keep one adapter and call `setBrands` when new data arrives. Updating the fragment is a separate step. Its current constructor call compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows brand rows, each with a logo loaded through Glide and the brand name, and turns a tap into
- * navigation to that brand's dealers screen. The constructor swaps a null brand list for an empty
- * one, so getItemCount and binding never see null. onCreateViewHolder inflates a BrandsViewHolder,
+ * navigation to that brand's dealers screen. The constructor keeps a private copy of the brand list,
+ * swapping null for an empty one, so getItemCount and binding never see null. setBrands replaces the
+ * list later and notifies only the rows that were inserted, removed, moved or changed, matching
+ * brands by key and comparing name and logo. onCreateViewHolder inflates a BrandsViewHolder,
  * and onBindViewHolder fills it from the brand at that position. The row's click listener then
  * replaces the activity's content frame with a DealersFragment built from the user's selected
  * location id and the tapped brand's key.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +53,30 @@
 
     public BrandsSelectAdapter(BrandsSelectFragment fragment, List<Brand> brands) {
         this.fragment = fragment;
-        this.brands = brands;
-        if (this.brands == null) {
-            this.brands = new ArrayList<>();
+        this.brands = copyOf(brands);
+        selectedBrands = new BitSet();
+    }
+
+    /**
+     * Replaces the shown brands in place. Only rows whose brand was inserted, removed, moved or
+     * changed are notified, so the scroll position and unchanged logos are kept. A null list
+     * empties the adapter, as in the constructor.
+     */
+    public void setBrands(List<Brand> newBrands) {
+        List<Brand> updated = copyOf(newBrands);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandsDiffCallback(brands, updated));
+        // The field must hold the new list before the updates reach RecyclerView.
+        brands = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Brand> copyOf(List<Brand> source) {
+        // A private copy keeps the previous list intact for diffing, even if the caller reuses
+        // and mutates the list it passed in.
+        if (source == null) {
+            return new ArrayList<>();
         }
-        selectedBrands = new BitSet();
+        return new ArrayList<>(source);
     }
 
     @NonNull
@@ -84,8 +106,13 @@
             public final void onClick(View v) {
                 // The brand is looked up again from the holder's current adapter position at click
                 // time, not from the bound position. A row that has moved since binding therefore
-                // opens the brand it now shows.
-                Brand brand = brands.get(holder.getAdapterPosition());
+                // opens the brand it now shows. While an update is still being laid out, or after
+                // the row was removed, there is no position, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Brand brand = brands.get(position);
 
                 // The transaction is committed without an addToBackStack call here, so whatever
                 // was in content_frame is simply swapped for the dealers screen.
@@ -106,4 +133,44 @@
     public final int getItemCount() {
         return brands.size();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class BrandsDiffCallback extends DiffUtil.Callback {
+        private final List<Brand> oldBrands;
+        private final List<Brand> newBrands;
+
+        BrandsDiffCallback(List<Brand> oldBrands, List<Brand> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Brands without a key are never matched, so keyless rows are not merged.
+            Object oldKey = oldBrands.get(oldItemPosition).getKey();
+            return oldKey != null && oldKey.equals(newBrands.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and logo are all that a row shows, so only they decide whether to rebind.
+            Brand oldBrand = oldBrands.get(oldItemPosition);
+            Brand newBrand = newBrands.get(newItemPosition);
+            return same(oldBrand.getBrandName(), newBrand.getBrandName())
+                    && same(oldBrand.getBrandLogo(), newBrand.getBrandLogo());
+        }
+    }
 }
